The settings tests check one tap on the change-password row, in each sign-in state, and nothing beyond that. They do not show that every tap while signed in starts the user-management screen. They do not show that repeated taps while signed out still start nothing. They do not show that signing in leaves the list at its single change-password row. When the signed-in tap starts nothing, the failure is a bare null dereference rather than a clear message. The coverage should include repeated taps in both states and the list after sign-in, so that each tap being handled on its own is pinned down.

Today the test class has two cases. Both share a setUp that opens SettingFragment in MainActivity's content, lays out the settings RecyclerView, asserts exactly one child and keeps it as changePasswordRow. The signed-in case signs in after setUp, taps once and takes the next started activity from the shadow. It then checks the component class name and the "resetPassword" extra. The signed-out case taps once, lets the main looper run through TestSupport.await with a zero wait, and checks the toast text and that no activity started.

Those two cases leave real gaps in what the page promises. A single tap proves the handler works once. It does not prove it keeps working, and the interesting failure modes for a click handler that branches on sign-in state are about repetition. A handler that disables itself or swallows a second tap would pass every current assertion. The same holds for one that starts the activity only the first time. The signed-out path is similar: a second tap that does start UserManagmentActivity would go unnoticed.

There is also the list itself. setUp asserts one row, but only before anyone is signed in. Signing in is exactly the kind of state change that could make the adapter grow, shrink or rebind with different text. Nothing checks the list after Accounts.signIn.

A smaller weakness sits in the signed-in case. If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The failure then reads as a crash in the test, not as "no activity was started". assertTrue is already imported and unused, so a proper assertion with a message costs nothing new.

I want the intent checks in one place, because two tests need them, one of them twice. They are the class name equal to UserManagmentActivity's, and getIntExtra("resetPassword", -1) equal to 1, keeping the -1 default and its comment. A private helper, assertStartsResetPassword, that first asserts the intent is non-null with a message and then makes those two checks fits that. The existing signed-in test calls it, then asserts that the queue is empty afterwards, so one tap is shown to start exactly one activity. That adds checks and removes none. The component name and extra checks are the same as before, only moved.

For repeated taps signed in, I rely on the shadow's started-activity queue. getNextStartedActivity pops the oldest intent, so two taps should yield two intents in order and then null. For example, signing in and tapping twice gives, under the new test, two intents each carrying resetPassword 1, and a third call returns null. Under a handler that ignores the second tap, the second call would return null and the helper's assertTrue would fail with its message. For the signed-out side, two taps followed by the same looper flush should leave reset_password_error as the toast text and nothing in the queue. I only assert the last toast text, which is all Accounts.toastText gives, as far as the current test uses it.

To re-check the list after signing in, the test needs the RecyclerView outside setUp. So the local variable in setUp becomes a field, assigned the same way from fragment.getView(). The new test signs in, runs TestSupport.layout(list) again so any rebinding happens, asserts one child, and reads its text against R.string.reset_password. I take the child afresh rather than reuse changePasswordRow, because a rebind could have replaced the view. Before sign-in the list holds one row reading reset_password. With the new test, after sign-in it must still hold one row with that same text.

I considered a sign-in-then-sign-out case, which would prove the state is read at tap time rather than cached. Nothing in Accounts that this class already calls signs a user out, though, and I will not guess at an API. A wrong-password sign-in is also unknown territory for Accounts.signIn, so I leave it out. The repeated-tap cases already cover the closest observable behaviour.

Beyond the tests themselves, the header comment describes exactly two behaviours and has to grow. It must mention one activity per tap, the unchanged single row after sign-in, and no activity however often a signed-out user taps. setUp's own comment about child 0 stays true. tearDown is unchanged, and every new test works from the same setUp state, so each starts signed out with a fresh activity.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings page's single change-password row. When a user is signed in, a tap starts
- * UserManagmentActivity in reset-password mode. When nobody is signed in, a toast asks the user to
- * log in and no activity starts. setUp opens SettingFragment in MainActivity's content as the side
- * menu does, lays out its list and keeps the one row; tearDown destroys the activity.
+ * Tests the settings page's single change-password row. When a user is signed in, every tap starts
+ * UserManagmentActivity in reset-password mode, once per tap, and signing in leaves the list at that
+ * one row. When nobody is signed in, a toast asks the user to log in and no activity starts, however
+ * often the row is tapped. setUp opens SettingFragment in MainActivity's content as the side menu
+ * does, lays out its list and keeps the one row; tearDown destroys the activity.
  */
 package com.dortatra.g20.ui.setting.views;
 
@@ -36,6 +37,7 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private RecyclerView list;
     private TextView changePasswordRow;
 
     @Before
@@ -48,7 +50,7 @@
         activity.replaceFragmentAnimated(fragment, R.id.content);
         // The list can only be looked up once the fragment's view exists.
         TestSupport.await(() -> fragment.getView() != null);
-        RecyclerView list = fragment.getView().findViewById(R.id.settingRecyclerView);
+        list = fragment.getView().findViewById(R.id.settingRecyclerView);
         TestSupport.layout(list);
         // Exactly one row is expected, so child 0 is the change-password row.
         assertEquals(1, list.getChildCount());
@@ -68,10 +70,9 @@
         // in the other test.
         Accounts.signIn(Accounts.USER, Accounts.PASSWORD);
         changePasswordRow.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserManagmentActivity.class.getName(), next.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from the expected 1.
-        assertEquals(1, next.getIntExtra("resetPassword", -1));
+        assertStartsResetPassword(shadowOf(activity).getNextStartedActivity());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +83,42 @@
         // Null means the tap started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void changePasswordStartsUserManagementOnEveryTapWhenSignedIn() {
+        Accounts.signIn(Accounts.USER, Accounts.PASSWORD);
+        changePasswordRow.performClick();
+        changePasswordRow.performClick();
+        // Started activities queue up in order, so each tap is checked on its own.
+        assertStartsResetPassword(shadowOf(activity).getNextStartedActivity());
+        assertStartsResetPassword(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInKeepsTheSingleChangePasswordRow() {
+        Accounts.signIn(Accounts.USER, Accounts.PASSWORD);
+        TestSupport.layout(list);
+        assertEquals(1, list.getChildCount());
+        // The row is looked up again, as a rebind may have replaced the view kept in setUp.
+        TextView row = (TextView) list.getChildAt(0);
+        assertEquals(activity.getString(R.string.reset_password), row.getText().toString());
+    }
+
+    @Test
+    public void changePasswordKeepsAskingToLogInOnRepeatedTapsWhenSignedOut() {
+        changePasswordRow.performClick();
+        changePasswordRow.performClick();
+        TestSupport.await(() -> false, 0);
+        assertEquals(activity.getString(R.string.reset_password_error), Accounts.toastText());
+        // Neither tap started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertStartsResetPassword(Intent next) {
+        assertTrue("no activity was started", next != null);
+        assertEquals(UserManagmentActivity.class.getName(), next.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from the expected 1.
+        assertEquals(1, next.getIntExtra("resetPassword", -1));
+    }
 }
